In select mode, tapping a matched product that has no barcodes marks it as selected, although the list's own rule is that such a product is never selected. The mark then vanishes as soon as the row is bound again, so the same product is selected or not depending on scrolling. Anything that acts on the selected products could pick up one with nothing in it. A product without barcodes should stay unselected however often it is tapped. Tapping products that do have barcodes, and ticking single barcodes, should work as it does now.

The selected state of a product is settled in two places that follow different rules. In convert, item.selected starts as item.barcodeList.isNotEmpty() and is then combined with each barcode's selected value, so the product counts as selected only when it has at least one barcode and all of them are selected. The comment beside that line states the empty case outright: an empty list is not selected. The tap handler does not use that rule. It flips item.selected and copies the result onto each barcode, which treats the product's own flag as the source and the barcodes as followers.

For a product with barcodes the two rules agree, because after the copy every barcode holds the same value as the product. For an empty product they do not. The loop over barcodeList has nothing to write to, so the flipped flag is left standing with nothing behind it. updateCheckIcon is then called with that item, and presumably draws the tick. The next bind goes through convert, finds the list empty, and sets the flag back to false.

Take a product with an empty barcodeList whose selected is false after binding. Under the present lines one tap in select mode gives true, and a rebind gives false again without the user touching anything. With the new lines the tap works out a target of true, has no barcode to give it to, and then recomputes the flag from the empty list, which gives false. The icon is redrawn from false, and a later bind reaches the same answer.

Now take a product whose barcodes are [true, false], so that bind leaves it unselected. A tap today sets the product to true and the barcodes to [true, true]; a second tap sets everything to false. With the new lines the first tap has target true, the barcodes become [true, true], and the recomputation yields true. The second has target false, the barcodes become [false, false], and the recomputation yields false. Ordinary products therefore behave exactly as before.

The smallest remedy would be to add an emptiness check to the if in the click listener. It would stop the wrong tick, but the rule would then be written down twice, once for binding and once for tapping, and that separation is what let the two drift apart. I prefer to have one private function, refreshSelected, that derives the flag from the barcodes, and to have both bind and tap end in it. The tap moves into toggleSelected, which writes the target to the barcodes first and derives the product's flag last. The empty case then needs no branch of its own.

There is one further benefit over an early exit. If an item's flag is true while its list is empty, say because the list was emptied after the row was bound, skipping the tap would leave the stale true in place. Recomputing puts it right on the first tap. I keep the target as the opposite of item.selected and do not work it out from the barcodes, so that what a tap means for a filled product does not shift.

Little else has to move. updateCheckIcon keeps its signature, since SelectionChangeListener calls it with the same binding and item when a single barcode changes. BarcodeManagerActivity creates the adapter with no arguments, and that still holds. The inner adapter is still told to rebindAll after a tap, which should be harmless for an empty list. The header comment and the one above the click listener describe the tap as pushing the product's state down, so both need to mention the empty product. Whether the activity reads item.selected directly when it gathers the chosen products still has to be checked; if it does, this also keeps empty products out of that set.

A test should pin down that an empty product in select mode is still unselected after one tap and after two, and that a rebind does not alter the result. It should also cover [true, false] going to all selected on the first tap and to none on the second, with the product's flag matching each time. Finally, a tap outside select mode should leave both product and barcodes untouched, because the selectMode condition still guards the whole handler.

@@ -1,7 +1,8 @@
 /*
  * Lists matched products, each with its own barcodes, and in select mode lets the user tick them.
- * A product's tick is recomputed from its barcodes on every bind. A row tap pushes the product's
- * state down to its barcodes, and SelectionChangeListener pushes barcode changes back up.
+ * A product's tick is recomputed from its barcodes on every bind and after every row tap. A row
+ * tap pushes the flipped state down to the barcodes, and SelectionChangeListener pushes barcode
+ * changes back up. A product without barcodes is never selected, not even by a tap.
  */
 package com.talveren.salessystem.ui.fastscanning.adapter
 
@@ -29,31 +30,46 @@
     ) {
         val binding = holder.dataBinding!!
         binding.setData(item)
-        item.selected = item.barcodeList.isNotEmpty() //列表为空时不选中
-
-        // Example: barcodes selected [true, false] leave the product unselected; an empty list
-        // also leaves it unselected, through the line above.
-        for (barcode in item.barcodeList) {
-            item.selected = item.selected && barcode.selected
-        }
+        refreshSelected(item)
         updateCheckIcon(binding,item)
 
         val itemAdapter = ProductCodeSuccessAdapter(SelectionChangeListener(item,this,binding), selectMode)
         itemAdapter.setItems(item.barcodeList)
         itemAdapter.renderItems(binding.llCode)
 
-        // Taps do nothing outside select mode; in it they flip the product and copy that value
-        // onto each barcode before redrawing.
+        // Taps do nothing outside select mode; in it they flip the product together with its
+        // barcodes before redrawing. A product without barcodes stays unselected.
         binding.root.setOnClickListener {
             if (selectMode){
-                item.selected = !item.selected
-                for (barcode in item.barcodeList){
-                    barcode.selected = item.selected
-                }
+                toggleSelected(item)
                 updateCheckIcon(binding,item)
                 itemAdapter.rebindAll()
             }
         }
+    }
+
+    /**
+     * 根据条码重新计算商品的选中状态，列表为空时不选中
+     *
+     * Example: barcodes selected [true, false] leave the product unselected, and so does an
+     * empty list.
+     */
+    private fun refreshSelected(item: StockMatchSuccessItem){
+        item.selected = item.barcodeList.isNotEmpty() && item.barcodeList.all { it.selected }
+    }
+
+    /**
+     * 切换商品的选中状态
+     *
+     * The flipped value goes to the barcodes first, and the product's own state is then derived
+     * from them, so a tap and a later bind always agree.
+     */
+    private fun toggleSelected(item: StockMatchSuccessItem){
+        val target = !item.selected
+        for (barcode in item.barcodeList){
+            barcode.selected = target
+        }
+        refreshSelected(item)
     }
 
     /**
